The tutorial catalog can be walked from start to end or looked up by exact id, and nothing else. A learner who wants the page about Leitner boxes or listening cannot be taken to it from the words they would type, and four skill pages carry English-only titles. Let the catalog return the pages that fit a piece of free text, best fits first, tolerant of Persian and Arabic keyboard variants, half-spaces, digits and letter case, and of everyday Persian names for the skills. Blank text should give every page. Existing ids, page contents, order and lookups must stay as they are.

The catalog offers two ways in today. A caller takes the whole pages list in declared order, or passes a string to byId and gets the first entry whose id equals it, or null. Both suit code that already knows what it wants. Neither helps a person who has a word in mind, because ids such as "boxes" or "twin" are internal keys that nobody sees on screen.

Filtering pages by title in a screen looks like the quick answer, but the text itself defeats it. The last four pages are titled "Listening", "Reading", "Writing" and "Speaking", so a Persian speaker typing شنیداری finds nothing under a plain title match. Matching descriptions too does not help, since they either use the English names as well or do not name the skill at all. The missing vocabulary has to be written down somewhere, and the natural place is beside the page it belongs to.

That raises the question of how to attach it. A separate map from id to words would leave the page declarations alone, but it repeats every id in a second place, and a new page could easily be added without its words. TutorialPage could grow a field, but it is the type screens consume, and they have no use for hidden synonyms. I prefer a small private Entry class that takes the same named arguments plus searchTerms and builds the TutorialPage itself. Leaving out the terms then fails to compile.

With that, the big literal becomes a private list of entries, and pages is mapped from it once. The declared type of pages stays List<TutorialPage>, the order is the order of the entries, and every id, title, description, step and drawable is handed through as it stands. The tutorial screen reads pages directly, and the main activity and a test look pages up through byId, so those need to go on working untouched. byId keeps scanning pages and needs no change.

The second obstacle is spelling. Persian text has several encodings that look alike. An Arabic keyboard layout produces a different yeh and kaf from the Persian ones, so لايتنر typed that way is not equal to the لایتنر in the boxes title. The half-space in words like جعبه‌های is a zero-width character that people type, replace with a space, or skip. Alef with madda is often typed as plain alef, and vowel marks come and go.

I handle this by folding both sides to one form before comparing. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, alef with madda becomes alef, vowel marks and zero-width characters disappear, Persian and Arabic digits become ASCII ones, letters go to lower case, and anything else turns into a space. The folded text is only for comparing, so what the user reads is still the original wording.

Dropping the half-space works because the query is then split into words and each word is looked for as a substring. A title containing فلش‌کارت folds to the joined form. The joined query matches it whole, the query with a space becomes two words that are each contained in it, and the query with a half-space folds to the joined form as well. Turning the half-space into a space would lose the joined spelling.

Substring matching has a cost: the letters "ai" also occur inside "training", so a short query can bring in a page that does not really discuss the subject. Matching only at the start of a word would avoid that, but then the second half of a compound such as فلش‌کارت would stop matching. For eleven short pages I accept a few loose hits, provided the better ones come first.

Order therefore matters, and the text shows why. The skills page names Listening in its description and sits before the listening page in the list. Plain catalog order would put the general page above the one the user asked for by name. I sort by how many query words occur in the title or search terms, highest first. The sort is stable, so pages with equal counts stay in catalog order. Counting, rather than asking whether all words are in the title, also ranks the speaking page above the skills page for "Speaking AI", where only the first word is in the heading.

Some values make this concrete. byId("Listening") gives null under the present lines, because the id is "listening", and it will still give null. The new search for "Listening" gives the listening page and then the skills page. Searching شنیداری gives only the listening page, through its terms. Searching لايتنر with the Arabic yeh gives boxes first, since the word is in its title, then home and study, whose last steps mention it.

Digits follow the same path. "Task ۱" folds to the words "task" and "1", and the writing page's description contains both, so that page comes back. Every word of the query must occur somewhere in the page, so "Listening Reading" gives the skills page, which mentions both, and neither of the two single-skill pages.

Blank input needs a decision. A query with no letters or digits leaves no words, every page satisfies an empty requirement, and all counts are zero, so the result is all pages in catalog order. That suits a text field that narrows a visible list, because clearing it restores the list without a special case in the screen. A query that fits nothing gives an empty list, not null.

The folded strings are held lazily in each entry. A caller that only wants one page by id should not pay for folding all the text when the catalog is first touched, and after the first search the strings are reused. Lazy values are synchronized by default, so calls from any thread remain safe. The comments that describe two ways in, and the one that tells people to add a TutorialPage, have to be brought in line with this.

A test should pin that the ids of pages are the same eleven in the same order, and that byId still returns the skills and twin pages. For searching it should cover the listening page ahead of the skills page, the Arabic yeh spelling, the three spellings of the flashcard compound, the Persian digit, a Persian skill name, blank text and a word found nowhere. The tutorial screen probably needs a text field before users benefit; that is a separate step, and the catalog can be ready for it first.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed, in-memory catalog of eleven tutorial pages that describe the app's screens to the
  * user in Persian, each giving an id, a title, a description, four step strings and an
- * illustration drawable. Callers either walk pages in list order, for example to show them as a
- * sequence, or fetch a single page through byId by its string id. byId reads only pages and never
- * changes it, and nothing here holds mutable state, so the two can be used in any order and from
- * any caller without setup. The page text lives inline in the list rather than in string
- * resources.
+ * illustration drawable. Callers walk pages in list order, for example to show them as a
+ * sequence, fetch a single page through byId by its string id, or pass free text to search and
+ * get the pages that fit it. None of these changes the catalog, so they can be used in any order
+ * and from any caller without setup. The page text and the extra words that search accepts live
+ * inline in the list rather than in string resources.
  */
 package com.example.ui.tutorial
 
@@ -17,19 +17,46 @@
  * callers to run first. The list order is the order declared below: home, twin, skills, education,
  * study, boxes, progress, then listening, reading, writing and speaking. Any screen that pages
  * through the entries in sequence therefore follows this order, so moving an entry changes where
- * it appears. Adding a page means adding one TutorialPage here with a drawable that exists in
- * resources, and giving it an id no other entry uses.
+ * it appears. Adding a page means adding one Entry here with a drawable that exists in resources,
+ * the words users may type to find it, and an id no other entry uses.
  */
 object TutorialCatalog {
     /**
-     * Each page pairs a stable id with inline Persian text and a drawable resource. The id is the
+     * A page together with the text search looks at. searchTerms holds names for the page that its
+     * visible text lacks, and they are never shown. The folded strings are built on first search.
+     */
+    private class Entry(
+        id: String,
+        title: String,
+        description: String,
+        steps: List<String>,
+        searchTerms: List<String>,
+        imageRes: Int
+    ) {
+        val page = TutorialPage(
+            id = id,
+            title = title,
+            description = description,
+            steps = steps,
+            imageRes = imageRes
+        )
+        private val heading by lazy { foldForSearch((searchTerms + title).joinToString(" ")) }
+        private val body by lazy { foldForSearch((steps + description).joinToString(" ")) }
+
+        fun containsAll(words: List<String>): Boolean = words.all { it in heading || it in body }
+
+        fun headingHits(words: List<String>): Int = words.count { it in heading }
+    }
+
+    /**
+     * Each entry pairs a stable id with inline Persian text and a drawable resource. The id is the
      * only key byId matches on, so renaming one breaks every lookup that passes the old string.
      * Each imageRes points to a generated R.drawable field, so a removed or renamed drawable
      * fails at compile time rather than at runtime. The list is read-only and built once, so its
      * order and contents stay fixed for the life of the process.
      */
-    val pages: List<TutorialPage> = listOf(
-        TutorialPage(
+    private val entries: List<Entry> = listOf(
+        Entry(
             id = "home",
             title = "خانه و برنامه امروز",
             description = "صفحه خانه خلاصه‌ای از برنامه امروز، مسیر هر مهارت، پیشنهاد شخصی AI Coach و مرور واژگان را در یک جا نشان می‌دهد.",
@@ -39,9 +66,10 @@
                 "پیشنهاد شخصی AI Coach را بعد از ثبت تمرین‌ها بررسی کن.",
                 "مرور واژگان و لایتنر را از کارت مرور هوشمند شروع کن."
             ),
+            searchTerms = listOf("home", "صفحه اصلی", "شروع", "برنامه روزانه"),
             imageRes = R.drawable.tutorial_home
         ),
-        TutorialPage(
+        Entry(
             id = "twin",
             title = "Bandivo Twin و تشخیص AI",
             description = "Twin با استفاده از نتایج واقعی تو، یک تصویر زنده از Band تقریبی، نقاط قوت، اولویت رشد و ماموریت‌های روزانه می‌سازد.",
@@ -51,9 +79,10 @@
                 "ماموریت‌های روزانه پیشنهادی را انجام بده تا تحلیل دقیق‌تر شود.",
                 "زمان تمرین و پیش‌بینی رشد را دنبال کن."
             ),
+            searchTerms = listOf("توین", "هوش مصنوعی", "سطح فعلی", "ماموریت روزانه"),
             imageRes = R.drawable.tutorial_twin
         ),
-        TutorialPage(
+        Entry(
             id = "skills",
             title = "مهارت‌های IELTS",
             description = "از این بخش نوع آزمون را انتخاب می‌کنی و وارد مسیر تخصصی Listening، Reading، Writing یا Speaking می‌شوی.",
@@ -63,9 +92,10 @@
                 "تمرین‌های تخصصی همان مهارت را مرحله‌به‌مرحله انجام بده.",
                 "نتایج هر مهارت را در بخش پیشرفت دنبال کن."
             ),
+            searchTerms = listOf("skills", "آیلتس", "نوع آزمون", "آکادمیک", "جنرال"),
             imageRes = R.drawable.tutorial_skills
         ),
-        TutorialPage(
+        Entry(
             id = "education",
             title = "آموزش باندیو",
             description = "درس‌های باندیو دوزبانه هستند؛ ابتدا مفهوم را یاد می‌گیری، توضیح فارسی را می‌بینی و بعد با تمرین خودارزیابی آن را تثبیت می‌کنی.",
@@ -75,9 +105,10 @@
                 "درس مناسب را باز کن و مثال‌ها را بررسی کن.",
                 "تمرین خودارزیابی را کامل کن و بازخورد را بخوان."
             ),
+            searchTerms = listOf("education", "lesson", "درس", "یادگیری"),
             imageRes = R.drawable.tutorial_education
         ),
-        TutorialPage(
+        Entry(
             id = "study",
             title = "مطالعه و فلش‌کارت",
             description = "فلش‌کارت‌ها برای یادگیری روزانه، تمرین املا و مرور فاصله‌دار طراحی شده‌اند تا واژگان در حافظه بلندمدت تثبیت شوند.",
@@ -87,9 +118,10 @@
                 "تمرین املایی را بدون نگاه‌کردن به پاسخ انجام بده.",
                 "مرور روزانه را منظم ادامه بده تا کارت‌ها در لایتنر جلو بروند."
             ),
+            searchTerms = listOf("study", "flashcard", "لغت", "واژه", "حفظ کردن"),
             imageRes = R.drawable.tutorial_study
         ),
-        TutorialPage(
+        Entry(
             id = "boxes",
             title = "جعبه‌های لایتنر",
             description = "جعبه‌ها زمان مناسب مرور کارت‌ها را مدیریت می‌کنند. هرچه یک عبارت را بهتر یاد بگیری، فاصله مرور آن بیشتر می‌شود.",
@@ -99,9 +131,10 @@
                 "مرور موعددار را شروع کن و به کارت‌ها امتیاز بده.",
                 "بعد از تکمیل مرور، کارت‌ها به جعبه مناسب منتقل می‌شوند."
             ),
+            searchTerms = listOf("boxes", "leitner", "مرور کارت"),
             imageRes = R.drawable.tutorial_boxes
         ),
-        TutorialPage(
+        Entry(
             id = "progress",
             title = "گزارش پیشرفت",
             description = "اینجا وضعیت هر مهارت، درصد شروع‌شده، تسلط کامل و روند کلی یادگیری را در یک نگاه می‌بینی.",
@@ -111,9 +144,10 @@
                 "مهارتی را که عملکرد پایین‌تری دارد به عنوان اولویت بعدی انتخاب کن.",
                 "با استمرار در تمرین، روند رشدت را در این صفحه دنبال کن."
             ),
+            searchTerms = listOf("progress", "آمار", "کارنامه"),
             imageRes = R.drawable.tutorial_progress
         ),
-        TutorialPage(
+        Entry(
             id = "listening",
             title = "Listening",
             description = "هر آزمون Listening به پارت‌های واقعی تقسیم شده است؛ صوت را پخش می‌کنی، پاسخ‌ها را ثبت می‌کنی و در پایان نتیجه را مرور می‌کنی.",
@@ -123,9 +157,10 @@
                 "پاسخ‌ها را با رعایت محدودیت کلمات وارد کن.",
                 "بعد از اتمام، نتیجه و تحلیل عملکردت را مرور کن."
             ),
+            searchTerms = listOf("لیسنینگ", "شنیداری", "گوش دادن"),
             imageRes = R.drawable.tutorial_listening
         ),
-        TutorialPage(
+        Entry(
             id = "reading",
             title = "Reading",
             description = "متن و سوالات Reading طوری کنار هم قرار گرفته‌اند که بتوانی با تمرکز، هایلایت و ناوبری سریع پاسخ‌ها را ثبت کنی.",
@@ -135,9 +170,10 @@
                 "نوع سوال و دستورالعمل Question Group را دقیق بخوان.",
                 "پاسخ‌ها را ثبت کن و در پایان مرور نهایی انجام بده."
             ),
+            searchTerms = listOf("ریدینگ", "خواندن", "درک مطلب"),
             imageRes = R.drawable.tutorial_reading
         ),
-        TutorialPage(
+        Entry(
             id = "writing",
             title = "Writing",
             description = "برای Task 1 و Task 2 سوال، تصویر یا نمودار را می‌بینی، پاسخ را در همان محیط می‌نویسی و از تصحیح هوشمند استفاده می‌کنی.",
@@ -147,9 +183,10 @@
                 "پاسخ را بنویس و تعداد کلمات را کنترل کن.",
                 "از تصحیح هوشمند برای پیدا کردن نقاط قابل بهبود استفاده کن."
             ),
+            searchTerms = listOf("رایتینگ", "نوشتن", "نگارش"),
             imageRes = R.drawable.tutorial_writing
         ),
-        TutorialPage(
+        Entry(
             id = "speaking",
             title = "Speaking",
             description = "سوال ممتحن را می‌شنوی، پاسخ خودت را ضبط می‌کنی، نمونه پاسخ‌های Band مختلف را می‌بینی و بازخورد AI می‌گیری.",
@@ -159,9 +196,44 @@
                 "نمونه پاسخ‌های Band 6 تا 9 را برای مقایسه ببین.",
                 "تصحیح AI و پیشنهادهای بهبود را دریافت کن."
             ),
+            searchTerms = listOf("اسپیکینگ", "مکالمه", "گفتاری", "صحبت کردن"),
             imageRes = R.drawable.tutorial_speaking
         )
     )
+
+    /** The pages of all entries, in the order declared above. */
+    val pages: List<TutorialPage> = entries.map { it.page }
+
+    /**
+     * Returns the pages that contain every word of query in their title, search terms, description
+     * or steps. Pages with more of the words in the title or search terms come first, and equal
+     * ones keep catalog order. A query without letters or digits returns all pages, and one that
+     * fits nothing returns an empty list.
+     */
+    fun search(query: String): List<TutorialPage> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        return entries.filter { it.containsAll(words) }
+            .sortedByDescending { it.headingHits(words) }
+            .map { it.page }
+    }
+
+    /**
+     * Brings spellings that look alike to one form, for comparing only. Zero-width characters such
+     * as the half-space and vowel marks are dropped, and punctuation becomes a space.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                in '\u200B'..'\u200F', in '\u064B'..'\u0655' -> Unit
+                '\u064A', '\u0649' -> append('\u06CC') // Arabic yeh, alef maksura
+                '\u0643' -> append('\u06A9') // Arabic kaf
+                '\u0622' -> append('\u0627') // alef with madda
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0')) // Persian digits
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660')) // Arabic digits
+                else -> append(if (char.isLetterOrDigit()) char.lowercaseChar() else ' ')
+            }
+        }
+    }
 
     /**
      * Scans pages from the start and returns the first entry whose id equals the argument, or null
